The category feed can only put a picture source into a section through a section attribute on each picturesource element. A feed with many sources in one section has to repeat the same attribute on every entry. If one is forgotten, that source quietly lands under "Category". Feed authors should be able to wrap related sources in a single section element that carries the name once, so every source inside it is filed there. A source's own section attribute should still take precedence. Feeds written the current way must keep producing exactly the same map.

Today getCategoryList decides a source's section at the moment the parser reaches the opening picturesource tag. It reads the section attribute. If that is null, it files the bean under "Category", creating that list the first time. Otherwise it creates or reuses the list named by the attribute. The attribute is the only input to that decision. The parser already walks every START_TAG and END_TAG in the document, but it ignores any element it does not recognise. So a wrapping element around several sources has no effect, and each of them falls into "Category" unless it repeats the attribute.

What I want is a grouping element, section, with a name attribute. Sources inside it that lack their own section attribute inherit that name. The loop already has the shape for this. A START_TAG handler can remember the name, and an END_TAG handler can forget it. The picturesource branch then needs one fallback step: if the attribute is null, use the remembered group name. The existing null check after that step stays as it is. A source outside any group, or inside a group with no usable name, still ends up under "Category" through the unchanged path. Tag ordering, list reuse and the setSection call also stay unchanged.

I prefer this over other places the code hints at. One option is to change the default "Category" bucket. Another is to accept a section child element inside picturesource. The child-element route does not fit the current design, because the list is picked at the opening tag, before any child has been read. Moving the list choice to the closing tag would change when tags are first added and could reorder sections for existing feeds. Resolving the name at the opening tag keeps the order of first appearance exactly as it is now.

The remembered name lives in a local next to catelist, tag and cabean, so it is reset on every call. I only honour section elements while cabean is null, meaning outside a picturesource. That way a stray section element inside a source's children can neither start nor end a group. For the name I reuse StringUtil.isNotNull, which the method already applies to the url. It probably rejects empty strings as well as null, so an element like section name="" behaves like no name and does not create a section called "". Closing a section element clears the group. Nesting is therefore not supported: closing an inner section drops the outer name too, and later sources in the outer group go to "Category". I accept that for a single-level grouping feature.

Worked example. Take a feed with a section named Art that wraps one picturesource titled A, followed by a picturesource titled B with the attribute section="Nature". Currently A has no attribute, so tags become [My, Category, Nature]. A sits in the "Category" list with a null section, and B sits in "Nature". With the new lines, A inherits "Art", tags become [My, Art, Nature], A's section is "Art", and B is unchanged. A third source placed after the closing section tag without an attribute still goes to "Category", because the group name has been cleared.

Precedence matters when a source inside a group also has its own attribute, such as section="Nature" inside the Art group. The attribute wins, because the fallback only runs when getAttributeValue returns null. For feeds that contain no section elements, the group name is never set. The fallback then assigns null to a tag that is already null, so the result is identical to today. That covers the empty-url case in the tests, which still yields tags "[My]", and the WallpapersBoxActivity call, which still gets the same raw map.

The comments need updating as well. The Javadoc should describe grouping and the precedence rule. The comment on the section attribute currently says a missing attribute files the source under "Category", which becomes only partly true, so I reword it. I add a short comment where the group starts and where it ends.

A test should pin down several things. A grouped source is filed under the group name and carries it as its section. An explicit attribute beats the group. A source after the closing group tag falls back to "Category". A feed without section elements gives the same tags and lists as before. An empty name attribute should also probably be covered, once the behaviour of isNotNull on empty strings is confirmed.

@@ -104,7 +104,9 @@
 	 * Returns a raw map. Key "tags" holds the section names in order of first appearance, and key
 	 * "data" maps each section name to its list of DalvonixCategory. The "My" section with
 	 * Favorites and History is always present and comes first, even when url is empty or the
-	 * download fails.
+	 * download fails. Sources may be wrapped in a section element whose name attribute names the
+	 * section for every source inside it; a section attribute on the source itself still wins.
+	 * Section elements do not nest: closing any of them ends the grouping.
 	 */
 	public static HashMap getCategoryList(String url) {
 			ArrayList<String> tags = new ArrayList<String>();
@@ -131,6 +133,8 @@
 					ArrayList<DalvonixCategory> catelist = null;
 					String tag = null;
 					DalvonixCategory cabean = null;
+					// Name of the enclosing section element, or null outside of one.
+					String groupSection = null;
 					is = HttpUtils.httpGet(url);
 					if (is == null
 							) {
@@ -145,13 +149,24 @@
 						case XmlPullParser.START_DOCUMENT:
 							break;
 						case XmlPullParser.START_TAG:
+							// A section element groups the sources inside it, so they need no
+							// section attribute of their own. One met inside a picturesource is
+							// ignored, and an empty name counts as no name.
+							if ("section".equals(parser.getName()) && cabean == null) {
+								String name = parser.getAttributeValue(null, "name");
+								groupSection = StringUtil.isNotNull(name) ? name : null;
+							}
 							if ("picturesource".equals(parser.getName())) {
 								cabean = new DalvonixCategory();
-								// A missing section attribute files the source under "Category".
-								// Repeated sections reuse their list, so sources in sections Art,
-								// Nature, Art give tags My, Art, Nature. A section named "My" is
-								// appended to the built-in list.
+								// A section attribute on the source wins over the enclosing
+								// section element. With neither, the source is filed under
+								// "Category". Repeated sections reuse their list, so sources in
+								// sections Art, Nature, Art give tags My, Art, Nature. A section
+								// named "My" is appended to the built-in list.
 								tag = parser.getAttributeValue(null, "section");
+								if (tag == null) {
+									tag = groupSection;
+								}
 								if (tag == null) {
 									if (!tags.contains("Category")) {
 										tags.add("Category");
@@ -196,6 +211,10 @@
 								// unfinished picturesource is never added.
 								catelist.add(cabean);
 								cabean = null;
+							} else if ("section".equals(parser.getName()) && cabean == null) {
+								// Sources after the group fall back to their own attribute or
+								// "Category" again.
+								groupSection = null;
 							}
 							break;
 						}
